Delivery windows come out of the JSON with their minimum and maximum day counts as plain strings, and nothing here turns them into numbers or notices when the minimum exceeds the maximum. Any code that wants to compare windows or work out a date has to parse the strings itself and decide what a missing, malformed or contradictory count means. Please offer both day counts as whole numbers from a parsed delivery value, with no number given when a count is unusable or the two contradict each other. Parsing and the JSON we write must stay exactly as they are.

The adapter treats the two day counts as opaque text. In fromJson, the branches for index 0 and index 1 take whatever Adapters.f returns and put it in minDays and maxDays, and the comment beside them says outright that nothing parses these as numbers or checks min against max. toJson hands the same strings back to the writer. That is fine for carrying data, but a delivery window is a pair of quantities, and no one place says how to read it as such.

The gap matters because the decisions are easy to get differently in different places. A consumer has to handle a null count, since every field is optional, and also text that is not a number and a window whose ends are the wrong way round. The adapter is where the string form of these counts is already documented, so I think the rules for reading them belong here, as two static methods, minDayCount and maxDayCount, that take a DeliveryDetails.

The tempting alternative is to convert inside fromJson and have the value hold integers. I reject that for two reasons. It would change what DeliveryDetails carries, and the shipping method adapter reads and writes these details through INSTANCE, so a strict parse would let one odd count break the reading of a whole shipping method. It would also risk changing the JSON, because a count such as "02" would come back out as 2. Reading the numbers on request leaves both directions alone, and I want a short comment in toJson saying that the counts go out as held.

For the return type I use a boxed Integer with null for no usable count. The header already explains that an absent key becomes a null argument, so null is the convention a reader of this class expects, and it needs no extra import. Throwing on bad text would push a try block onto every caller, and a sentinel such as -1 could slip unnoticed into date arithmetic.

Contradictory windows need a deliberate choice. Take min_days "5" with max_days "3". Today the parsed value simply holds "5" and "3", and a caller that looks at one of them sees nothing wrong. With the new methods both minDayCount and maxDayCount return null for that value. I considered swapping the two, but that guesses at what the server meant, and returning just one would give a number that its counterpart disputes. Equal counts are not a contradiction: "3" and "3" give 3 from both methods, because the check is strictly greater than.

A one-sided window stays useful. JSON holding only min_days "2" still yields a value with a null maxDays; minDayCount then gives 2 and maxDayCount gives null. The reversal check needs both numbers, so a missing or unreadable end never discards the other one. The same holds for min_days "2" with max_days "soon": the first method returns 2, the second null. Surrounding spaces are trimmed before parsing, so " 4 " reads as 4. A negative count such as "-1" makes no sense as a duration and is treated as unusable, while "0" is kept, since same-day delivery is plausible. Text too large for an int ends in the same NumberFormatException path and gives null.

Both methods check their argument with Intrinsics.i, as toJson does for its value. Two comments have to move with the behaviour. The one in the index 1 branch would become false, so it should say that the strings are kept as they are and point to where they are read as numbers. The header should mention the numeric view too, while repeating that the JSON keeps strings.

Tests should pin an ordinary pair, equal counts, a reversed pair, each end missing on its own, non-numeric text, a negative count and zero. One more is worth having: parse a value with counts "05" and "soon", write it again, and check that the same strings come out, so that nobody later folds the numeric reading into the JSON path.

@@ -2,7 +2,8 @@
  * Converts DeliveryDetails to and from JSON. The minimum and maximum day counts are carried as
  * strings through Adapters.f, and the two flags as Boolean objects through Adapters.i. Every field
  * is optional, so an absent key leaves the matching constructor argument null rather than stopping
- * the parse.
+ * the parse. minDayCount and maxDayCount read the two counts of a parsed value as whole days, for
+ * callers that compare windows or work out dates; the JSON itself keeps strings.
  */
 package app.cart.graphql;
 
@@ -33,8 +34,8 @@
             if (iJ == 0) {
                 minDays = Adapters.f.fromJson(reader, customScalarAdapters);
             } else if (iJ == 1) {
-                // Day counts stay strings here; nothing in this adapter parses them as numbers or
-                // checks min against max.
+                // Day counts stay strings here, so an odd count never stops the parse. minDayCount
+                // and maxDayCount read them as numbers and check min against max.
                 maxDays = Adapters.f.fromJson(reader, customScalarAdapters);
             } else if (iJ == 2) {
                 allItemsInPickupLocation = Adapters.i.fromJson(reader, customScalarAdapters);
@@ -54,6 +55,8 @@
         Intrinsics.i(writer, "writer");
         Intrinsics.i(customScalarAdapters, "customScalarAdapters");
         Intrinsics.i(value, "value");
+        // Both counts go out as the strings the value holds, even where minDayCount or maxDayCount
+        // finds no usable number in them.
         writer.U("min_days");
         Adapters.f.toJson(writer, customScalarAdapters, value.minDays);
         writer.U("max_days");
@@ -65,4 +68,38 @@
         writer.U("is_after_cutoff_time");
         Adapters.i.toJson(writer, customScalarAdapters, value.isAfterCutoffTime);
     }
+
+    /**
+     * Returns the least number of days delivery takes, or null when min_days is absent or unusable.
+     * Neither count is returned when the minimum exceeds the maximum, as either could be wrong.
+     */
+    public static Integer minDayCount(DeliveryDetails value) {
+        Intrinsics.i(value, "value");
+        return isWindowReversed(value) ? null : parseDayCount(value.minDays);
+    }
+
+    /** Returns the greatest number of days delivery takes, under the same rules as minDayCount. */
+    public static Integer maxDayCount(DeliveryDetails value) {
+        Intrinsics.i(value, "value");
+        return isWindowReversed(value) ? null : parseDayCount(value.maxDays);
+    }
+
+    private static boolean isWindowReversed(DeliveryDetails value) {
+        Integer min = parseDayCount(value.minDays);
+        Integer max = parseDayCount(value.maxDays);
+        return min != null && max != null && min > max;
+    }
+
+    // Null stands for a count that is absent, negative or not a whole number.
+    private static Integer parseDayCount(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(days.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
